The company list adapter works directly on the list its caller handed over. If that list changes without the adapter being told, the item count shifts underneath the RecyclerView, and scrolling can crash or show rows that don't match. Rows and count should change only when the adapter is notified of a change. Callers that alter their list and then notify must keep seeing the new contents.

The constructor stores the caller's list as it is, and the header comment spells out the consequence: item count and bindings follow whatever the list holds at bind time. RecyclerView expects something stricter. Between two notifications the adapter has to describe the same data set, because the view keeps its own idea of the count and positions from the last layout. Here any code holding the list can break that rule without touching the adapter.

Take a list of 20 companies that is laid out and then cut to 5 with no notification. The view still believes in 20 rows, so a scroll may ask for position 7. Under the present constructor the adapter now answers from a list of 5, and position 7 is out of range, which ends in an IndexOutOfBoundsException. With a private copy, the count stays 20 and position 7 is still the company that was there at layout. Once notifyDataSetChanged is called, the copy is refilled from the caller's list and holds 5.

The shortest cure is to copy the list once in the constructor and forget the original. I don't want that, because the header presents the live list as intended behaviour, and a caller may well alter it and then notify the adapter it already has. CompaniesView passes a fresh adapter to setAdapter, but it could still reach that adapter afterwards. So I keep both: source is the caller's list, and companies becomes the copy that rows are built from. The adapter registers an observer on itself, and every kind of notification refills the copy. All five callbacks need covering, since the range and move callbacks in AdapterDataObserver do not go through onChanged by themselves.

Order matters a little. The adapter's observer is registered in the constructor, before any view can attach, and the view's own observer may well run first. That should be harmless, as the view only schedules work on a notification and reads items at the next layout, by which time the copy is fresh. Several changes followed by several notifications also work: the first refill already takes everything, and later ones repeat it. Only the list is copied, so the Company objects remain shared with the caller.

Some things do shift for callers. Altering the list without notifying no longer shows up at a later bind, which is the point. Notifying first and altering afterwards leaves the old contents in place until the next notification. A null list now fails in the constructor. The adapter also always has an observer, so setHasStableIds can't be called on it from outside any more; I still have to check that nobody does. Tests should pin that getItemCount stays at 20 after the source is cut to 5, becomes 5 after notifyDataSetChanged, and follows the insert, remove, change and move notifications too.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of companies to rows of the company_item layout. Each row shows a logo, a title and
- * an offers badge, and forwards taps to an optional listener. The list is kept by reference, so
- * item count and bindings follow whatever the list holds at bind time.
+ * an offers badge, and forwards taps to an optional listener. Rows come from a copy of the
+ * caller's list, which is refreshed only when the adapter is notified of a change.
  */
 package com.brivitro.android.company;
 
@@ -22,9 +22,13 @@
 import com.brivitro.android.feature.RuntimeToggles;
 import com.brivitro.android.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.ViewHolder> {
+    // The caller's list. It may change at any time, so rows are never bound from it directly.
+    private final List<Company> source;
+    // The contents of source as of the last notification.
     private final List<Company> companies;
     private final OnClickListener clickListener;
     private final RuntimeToggles runtimeToggles;
@@ -37,9 +41,40 @@
      * clickListener may be null, in which case rows get no click handler.
      */
     public CompaniesAdapter(List<Company> companies, OnClickListener clickListener, RuntimeToggles runtimeToggles) {
-        this.companies = companies;
+        this.source = companies;
+        this.companies = new ArrayList<>(companies);
         this.clickListener = clickListener;
         this.runtimeToggles = runtimeToggles;
+        registerAdapterDataObserver(new SourceObserver());
+    }
+
+    // Range and move callbacks do not reach onChanged on their own, so each one is forwarded.
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            companies.clear();
+            companies.addAll(source);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     @Override
